Removing a shared device from the grid is slower than it needs to be. On success, the callback reads every matching Device row into memory just to delete them again one at a time. It also walks the same parent/listener/fragment/activity chain for nearly every statement. The local cleanup should run as a single statement per table. The stored rows, the Family lookup, the published "{delete: share_<loginId>}" notice, the "pushnum" preference and the grid refresh must all behave exactly as they do now. Duplicate rows in particular must still all disappear.

Today `onSuccess` clears the local copy of the device with `findAll` on a `Selector` over `Device`. It filters by `productid `, `userid` and `mac`, then passes the resulting list to `dbUtils.deleteAll(list)`. With xUtils this is expensive for what it achieves. `findAll` runs a query and builds a `Device` object for every row by reflection. `deleteAll` then loops over those objects and issues one DELETE per entity, keyed by id. The comment explains why `findAll` was chosen: there can be duplicate rows for the same product, login and mac. That is exactly the case where the row-by-row approach costs the most, since N duplicates mean N materialised objects and N separate statements.

The rows to remove are fully described by the same three conditions, so the database can do the whole job itself. `DbUtils.delete(Class, WhereBuilder)` issues one `DELETE FROM ... WHERE` with the conditions the `Selector` uses today. `Selector.where(...).and(...)` builds a `WhereBuilder` internally anyway, so `WhereBuilder.b(...)` produces the same clause. I keep the column name `"productid "` with its trailing space exactly as it stands. The generated SQL then matches the current query character for character, apart from SELECT becoming DELETE.

I considered giving the `Family` deletion the same treatment and decided against it. The current code uses `findFirst` and deletes only that one entity. The comment stresses that the single non-owner entry for this `shareId` is targeted. A `DELETE ... WHERE` would remove every matching Family row, which changes behaviour if duplicates ever exist. That lookup is a single indexed-style read returning at most one object, so it is not where the cost lies. It stays as `findFirst` plus the null check. It only reads the hoisted locals instead of the long chain.

The second, smaller cost is `parent.deleteListener.fragment.getMainActivity()`. It is evaluated five times, and `parent.deleteListener.fragment.loginId` is read four times. I resolve `mainActivity` and `loginId` once, after the toast and before the `try`. `loginId` is passed to `SharedPrefsUtil.putString` as the stored value, so it must be a `String`, and declaring it as one is safe. `MainActivity` is already imported and cast to in this method, so that local needs no new import. The toast keeps using `parent.deleteListener.fragment.context` as before.

Now the edge cases. Suppose nothing matches, for example productId "p1", loginId "42" and a mac that no row has. The old code gets an empty list, and `deleteAll` does nothing. The new code runs a DELETE that affects zero rows. In both cases no row is touched. Now suppose three duplicate rows exist for productId "p1", userid "42" and mac "aa:bb". The old code builds three `Device` objects and runs three DELETEs by id. The new code runs one DELETE with `productid  = 'p1' AND userid = '42' AND mac = 'aa:bb'`. Either way all three rows are gone afterwards.

If the statement throws a `DbException`, the existing catch still swallows it and prints the trace. Publishing and `handler.sendEmptyMessage(2)` still follow the `try`, so the comment about the grid refreshing even after database failures stays true. If `getMainActivity()` returned null, the old code would throw a `NullPointerException` inside the `try`. The new code throws it at the first `mainActivity.dbUtils` access, which is also inside the `try`. So nothing moves outside the current behaviour.

After this change `java.util.List` is no longer used, so its import goes, and `WhereBuilder` is imported from the xUtils sqlite package already used for `Selector`. The published payload keeps its form. With loginId "42" it is still "{delete: share_42}", and "pushnum" still receives "42", because both now read the same value from the local. `onError` and the constructor are untouched. `DeleteDeviceCallback` constructs this class with the same two arguments, so it keeps working.

A test against an in-memory database should insert several duplicate Device rows plus an unrelated row with a different mac. After `onSuccess`, it should check that only the unrelated row survives. It should also insert two Family rows with the same userid and shareid and isowner "0", and check that exactly one is removed, which pins down that the Family semantics did not widen. Finally, it should assert the published string and the `pushnum` preference for a known loginId.

@@ -7,6 +7,7 @@
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.mitenia.aircleaner.activity.MainActivity;
 import com.mitenia.aircleaner.dao.Device;
 import com.mitenia.aircleaner.dao.Family;
@@ -14,8 +15,6 @@
 import com.mitenia.aircleaner.utils.LogUtil;
 import com.mitenia.aircleaner.utils.SharedPrefsUtil;
 import com.mitenia.aircleaner.utils.ToastUtil;
-
-import java.util.List;
 
 /*
 删除授权的回调
@@ -33,29 +32,31 @@
     public void onSuccess(String response) {
         LogUtil.logDebug("---", "删除授权设备成功"+response);
         ToastUtil.showToast((MainActivity) parent.deleteListener.fragment.context, "删除设备成功");
+        // Resolve the activity and the login id once instead of walking parent.deleteListener.fragment
+        // for every statement below.
+        final MainActivity mainActivity = parent.deleteListener.fragment.getMainActivity();
+        final String loginId = parent.deleteListener.fragment.loginId;
         try {
-            // findAll rather than findFirst, so every duplicate row for this productId, loginId
-            // and mac is removed.
-            List list = parent.deleteListener.fragment.getMainActivity().dbUtils.findAll(Selector.from(Device.class).where("productid ", "=", parent
-                    .deleteListener.productId).and("userid", "=", parent.deleteListener.fragment.loginId
+            // A single DELETE ... WHERE removes every duplicate row for this productId, loginId
+            // and mac, without loading them as Device objects and deleting them one by one.
+            mainActivity.dbUtils.delete(Device.class, WhereBuilder.b("productid ", "=", parent
+                    .deleteListener.productId).and("userid", "=", loginId
             ).and("mac", "=", parent.deleteListener.mac));
-            parent.deleteListener.fragment.getMainActivity().dbUtils.deleteAll(list);
             // Only the non-owner Family entry for this shareId is targeted, and it may be absent,
             // hence the null check.
-            Family family = parent.deleteListener.fragment.getMainActivity().dbUtils.findFirst(Selector.from(Family.class).where("userid",
-                    "=", parent.deleteListener.fragment.loginId).and("shareid", "=", shareId).and("isowner", "=", "0"));
+            Family family = mainActivity.dbUtils.findFirst(Selector.from(Family.class).where("userid",
+                    "=", loginId).and("shareid", "=", shareId).and("isowner", "=", "0"));
             if (family != null) {
-                parent.deleteListener.fragment.getMainActivity().dbUtils.delete(family);
+                mainActivity.dbUtils.delete(family);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        SharedPrefsUtil.putString(parent.deleteListener.fragment.context, "pushnum", parent.deleteListener.fragment
-                .loginId);
+        SharedPrefsUtil.putString(parent.deleteListener.fragment.context, "pushnum", loginId);
         // With loginId "42" the published payload is "{delete: share_42}".
-        String notice = "delete: share_" + parent.deleteListener.fragment.loginId;
-        parent.deleteListener.fragment.getMainActivity().serviceConnector.publish("{" + notice + "}");
+        String notice = "delete: share_" + loginId;
+        mainActivity.serviceConnector.publish("{" + notice + "}");
         // Sent even when the database steps throw, so the grid shows the rows that remain.
         parent.deleteListener.fragment.handler.sendEmptyMessage(2);
     }
